The query screens take dates from pickers and from the server, but the date helpers accept dates that do not exist. A lenient reader turns 2023-02-30 into 2023-03-02 and silently ignores text after a date, so shifts, month starts, reformatting and millisecond values can be computed from a different day than the one given. The screens also repeat their own range checks: end before start, too many days, invalid text. Dates should be read strictly everywhere in this class. There should also be one public check for a picked range and one clamp for its end, counted in calendar days.

Most public helpers in this class go through the private `parse`. It builds a `SimpleDateFormat` for the pattern and calls `parse(date.trim())`. When the pattern has no '-', it first strips dashes from the input. A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. The single-argument `parse` also reads only a prefix of the text and never complains about what follows. Only a `ParseException` makes it return null, and that happens only when the very start of the text cannot be read.

This leads to quiet wrong answers. `parseDate("2023-02-30", "yyyy-MM-dd")` today returns the milliseconds of 2023-03-02. `formatDate("20230230", "yyyyMMdd", "yyyy-MM-dd")` returns "2023-03-02" instead of handing the odd input back, which its comment promises for unreadable input. `monthStart("2023-02-30", ...)` gives 2023-03-01, and `minusDays` walks back from March. A value such as "20230105xyz" is read as 2023-01-05 with the tail dropped. For `formatDateTime` this means a transaction time of "256000" would roll into the next day instead of falling back to the plain "date time" text.

The fix belongs in `parse` itself, because most other methods depend on it. I make the reader non-lenient with `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. With that, a day, month or hour that does not exist, or trailing text, gives null. The existing null paths in each caller then apply unchanged. `shift` and `monthStart` return the input as it is, `parseDate` returns 0, `formatDate` and `formatTime` return the input, and `formatDateTime` returns the input joined by a space. No caller needs new error handling, because each one already decides what "unreadable" means.

I could have kept the try/catch and only added `setLenient(false)`. But the whole-input check needs the position, and the `ParsePosition` overload reports failure through null rather than an exception. So the `ParseException` import becomes unnecessary and I swap it for `java.text.ParsePosition`. The trim stays, so surrounding blanks are still accepted. The dash stripping for dash-less patterns also stays. That is how "2023-01-05" is still read under "yyyyMMdd", which the class comment promises and which withdraw-record code relies on when it compares picker text with `parseDate(..., "yyyyMMdd")`.

I checked what strictness does to the inputs that work today. "2023-01-05" under "yyyy-MM-dd", "20230105" under "yyyyMMdd" and fourteen digits under "yyyyMMddHHmmss" all still parse, because every field is in range and the whole text is consumed. Single-digit fields such as "2023-1-5" under "yyyy-MM-dd" are still accepted, since non-adjacent numeric fields take as many digits as they find. What changes is only the handling of text that names no real moment or carries extra text. The task asks for that difference, and the class comment and the comments of `parseDate`, `formatDate`, `formatTime` and `formatDateTime` must now say so.

The second part concerns the query screens themselves. The program's record screens currently compute `daysBetween(endDate, startDate, "yyyy-MM-dd")` and compare it with a limit. They derive a maximum end with `addDays(start, 179, "yyyyMMdd")` and test `diffMillis(endDate, startDate, ...) < 0` for reversed ranges. Each screen repeats this by hand, and the building blocks have two weaknesses. First, `parseDate` returns 0 for unreadable text, so `daysBetween` with a bad start date yields a span of roughly fifty years rather than an error. Second, `daysBetween` divides the millisecond difference by a day and truncates. Both dates are midnights in the default zone, so across a night when clocks move forward the difference is 23 hours and the result is 0.

I leave `daysBetween` and `diffMillis` exactly as they are. Their results for readable dates are part of what callers get today, and changing their rounding or their failure value is not what this asks for. Instead I add a public `checkRange(start, end, pattern, maxDays)` that returns one of four public int constants. `RANGE_UNREADABLE` means either date fails strict reading. `RANGE_END_BEFORE_START` means end lies before start. `RANGE_TOO_LONG` means end lies more than `maxDays` calendar days after start. `RANGE_OK` covers everything else. I use int constants rather than an enum because the class has no types of its own so far, and Kotlin callers can compare against them in a `when` just as easily. A negative `maxDays` means no length limit, so the check can also serve screens that only care about order.

I also add a public `clampEndDate(start, end, maxDays, pattern)`. It returns `end` when that lies within `maxDays` of `start`, and otherwise the day `maxDays` after `start`, written through `addDays` in the pattern. If either date is unreadable, or `maxDays` is negative, it returns `end` unchanged, following the class convention that unreadable input passes through. An end before start is also returned as it is. That case is an order problem for `checkRange` to report, not a length problem to clamp.

Both range methods count days through one private `calendarDays(start, end)` helper. It divides the millisecond difference by a new `DAY_MILLIS` constant as a double and rounds. Since both dates come from date-only patterns as local midnights, their difference is a whole number of days give or take the hour a clock change adds or removes. Rounding restores the count of calendar days where truncation loses one. For the 2023-03-11 to 2023-03-12 pair in a zone that springs forward that night, `daysBetween` gives 0 while `calendarDays` gives 1. In zones without clock changes the two agree for every readable pair. A pattern with a time of day is not the target of these methods, and their comments say "calendar days" to make that plain.

Here is a concrete case with `maxDays` 179. `checkRange("2023-01-01", "2023-06-30", "yyyy-MM-dd", 179)` counts 180 days and returns `RANGE_TOO_LONG`. `clampEndDate("2023-01-01", "2023-06-30", 179, "yyyy-MM-dd")` returns "2023-06-29". With "2023-02-30" as the start, today's `daysBetween` would measure from 2023-03-02, while `checkRange` returns `RANGE_UNREADABLE` and `clampEndDate` returns the end untouched. A start written "2023-01-01" with pattern "yyyyMMdd" still works, and the clamped end comes back as "20230629", in the pattern, as `addDays` already does.

I also add `isValidDate(date, pattern)`, which is simply `parse(...) != null`. The screens then have a public way to validate text from a field or from the server with the same rules the rest of the class uses. The alternative, comparing `parseDate` with 0, cannot tell 1970-01-01 from failure.

Tests should pin down the following. "2023-02-30" and "2023-13-01" are unreadable under "yyyy-MM-dd", and "20230105xyz" is unreadable under "yyyyMMdd". " 2023-01-05 " still reads, and "2023-01-05" still reads under "yyyyMMdd". `formatDate` returns "20230230" unchanged, and `formatDateTime("20230105", "256000")` gives "20230105 256000". `plusMonths("2023-01-31", 1)` still gives "2023-02-28", because leniency is no longer needed once parsing succeeds and `Calendar.add` does the clipping. For the ranges, tests should cover the four `checkRange` outcomes, the boundary where the span equals `maxDays` (OK) and equals `maxDays + 1` (too long), a negative limit, and a clamp that leaves a reversed range alone. A DST zone set as the default during a test would show `calendarDays` counting 1 where `daysBetween` counts 0.

@@ -1,6 +1,6 @@
 package com.quadalio.hjf.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,10 +10,20 @@
  * Date strings of the query screens. Two-argument shifts take and give yyyy-MM-dd. A pattern
  * without '-' also reads dates written with '-' (the pickers show yyyy-MM-dd, the bounds use
  * yyyyMMdd).
+ * Reading is strict: a date that does not exist (2023-02-30) or is followed by other text counts
+ * as unreadable, the same as text that is no date at all.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Results of checkRange. */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_UNREADABLE = 1;
+    public static final int RANGE_END_BEFORE_START = 2;
+    public static final int RANGE_TOO_LONG = 3;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -26,11 +36,17 @@
         if (!pattern.contains("-")) {
             date = date.replace("-", "");
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+        // 2023-02-30 is no date; a lenient reader would make it 2023-03-02
+        reader.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = reader.parse(text, position);
+        // text after the date (20230105xyz) makes the whole of it unreadable
+        if (d == null || position.getIndex() != text.length()) {
             return null;
         }
+        return d;
     }
 
     private static String shift(String date, String pattern, int field, int amount) {
@@ -123,12 +139,19 @@
 
     // ---- parsing to millis ----
 
-    /** Milliseconds of the date, 0 when it cannot be read. */
+    /** Milliseconds of the date, 0 when it cannot be read or does not exist (2023-02-30). */
     public static long parseDate(String date, String pattern) {
         Date d = parse(date, pattern);
         return d == null ? 0L : d.getTime();
     }
 
+    // ---- validation ----
+
+    /** Whether the date is a real date written in the pattern (a '-' aside, see above). */
+    public static boolean isValidDate(String date, String pattern) {
+        return parse(date, pattern) != null;
+    }
+
     // ---- differences (end minus start, in days; negative when start is after end) ----
 
     public static long daysBetween(String end, String start, String pattern) {
@@ -139,15 +162,61 @@
         return parseDate(end, pattern) - parseDate(start, pattern);
     }
 
+    // ---- ranges of the query screens ----
+
+    /**
+     * Checks a picked range: RANGE_UNREADABLE when either date is no date in the pattern,
+     * RANGE_END_BEFORE_START when end is before start, RANGE_TOO_LONG when end lies more than
+     * maxDays calendar days after start (maxDays below 0: no limit), RANGE_OK otherwise.
+     */
+    public static int checkRange(String start, String end, String pattern, int maxDays) {
+        Date s = parse(start, pattern);
+        Date e = parse(end, pattern);
+        if (s == null || e == null) {
+            return RANGE_UNREADABLE;
+        }
+        if (e.before(s)) {
+            return RANGE_END_BEFORE_START;
+        }
+        if (maxDays >= 0 && calendarDays(s, e) > maxDays) {
+            return RANGE_TOO_LONG;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * end, or the day maxDays after start (in the pattern) when end lies further. end is returned
+     * as it is when either date is unreadable, when end is before start or when maxDays is below 0.
+     */
+    public static String clampEndDate(String start, String end, int maxDays, String pattern) {
+        Date s = parse(start, pattern);
+        Date e = parse(end, pattern);
+        if (s == null || e == null || maxDays < 0 || calendarDays(s, e) <= maxDays) {
+            return end;
+        }
+        return addDays(start, maxDays, pattern);
+    }
+
+    /** Calendar days from start to end; a day of 23 or 25 hours (clock change) still counts as one. */
+    private static long calendarDays(Date start, Date end) {
+        return Math.round((double) (end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
     // ---- reformatting ----
 
-    /** date read with from and written with to; unreadable input is returned as it is. */
+    /**
+     * date read with from and written with to; unreadable input, a date that does not exist
+     * included, is returned as it is.
+     */
     public static String formatDate(String date, String from, String to) {
         Date d = parse(date, from);
         return d == null ? date : format(d, to);
     }
 
-    /** A time sent as yyyyMMddHHmmss (or as milliseconds) in the pattern; other text as it is. */
+    /**
+     * A time sent as yyyyMMddHHmmss (or as milliseconds) in the pattern; other text, and fourteen
+     * digits that name no real time, as it is.
+     */
     public static String formatTime(String time, String pattern) {
         if (time == null || !time.matches("\\d+")) {
             return time;
@@ -156,7 +225,10 @@
         return d == null ? time : format(d, pattern);
     }
 
-    /** yyyyMMdd and HHmmss to "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * yyyyMMdd and HHmmss to "yyyy-MM-dd HH:mm:ss"; a date or time that cannot be read or does not
+     * exist gives "date time" as sent.
+     */
     public static String formatDateTime(String date, String time) {
         Date d = parse(date + time, "yyyyMMddHHmmss");
         return d == null ? date + " " + time : format(d, "yyyy-MM-dd HH:mm:ss");
